Pictures can only be saved to the shared image collection as JPEG at quality 90. For flat colour areas and sharp outlines that is a poor fit: lossy compression smears edges, and transparency is lost. Let a caller choose PNG when saving a screenshot, building the image values or inserting an image. The file name given to a screenshot, the recorded MIME type and the bytes written must all agree with the chosen format. Any format other than JPEG or PNG should be refused before anything is stored. Existing calls must keep producing the same JPEG results.

Saving a picture today has the output format fixed in three separate spots. saveScreenshot ends the generated name in ".jpg", buildImageValues puts "image/jpeg" under mime_type, and insertImage calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 90. None of the three methods takes a parameter that influences this, so a caller who wants a lossless copy has no way to ask for one.

That matters for drawings more than for photographs. JPEG discards detail around hard colour changes, which is exactly where an outline meets a flat fill, and it has no alpha channel, so any transparent area in the bitmap cannot survive. PNG avoids both problems at the cost of a file that may be larger. Which trade is right depends on the caller, so I want it to be a choice and not a new default.

The three spots have to move together. If I only swapped the compressor, PNG bytes would land in a row that claims image/jpeg and carries a .jpg display name, and gallery or sharing apps that trust the metadata could mishandle it. So one format value needs to travel from saveScreenshot through insertImage into buildImageValues, with the extension, the MIME type and the encoder all derived from it.

For the type of that value I use Bitmap.CompressFormat. The class is already imported and it is what compress expects, so no translation is needed at the point of writing. A boolean such as "lossless" would read badly at the call site, and an enum of our own would only duplicate the platform's. The drawback is that CompressFormat has members beyond the two I want to support, so I need a clear rule for those.

The rule is that a small private helper maps PNG to image/png and JPEG to image/jpeg, and throws IllegalArgumentException for anything else. The extension helper goes through the same mapping, so there is a single list of supported formats. In saveScreenshot the check happens while the name is being built, before the pixmap is converted, and onSaved does not run in that case. In insertImage it happens while the values are built, ahead of resolver.insert, so a refused format never leaves an empty row to clean up.

Compatibility comes from keeping every existing signature and having it pass JPEG to the new variant. AndroidLauncher calls saveScreenshot with the activity, a pixmap and a callback, and that call still compiles and still yields a JPEG. The same holds for anyone using the four-argument insertImage or the two-argument buildImageValues. The new saveScreenshot takes the format before the callback, which keeps the callback last; the other two take it as a final argument.

Take day 5 at 14:07:09. The present lines give the name "5_14_7_9.jpg", a mime_type of "image/jpeg" and JPEG data, whatever the caller would prefer. With the new lines the three-argument call gives precisely those values again. Passing Bitmap.CompressFormat.PNG at the same moment gives "5_14_7_9.png", "image/png" and PNG data. Passing Bitmap.CompressFormat.WEBP gives an IllegalArgumentException and no row.

The quality argument stays at 90 for both formats. PNG is lossless and the platform ignores the number for it, so branching around the compress call would add code without changing any output. I do want the comment there to say so, otherwise the 90 looks like a setting that degrades PNG as well. The comment on the generated name also needs a touch, since its example is only right for JPEG, and so does the opening description of the file, which speaks of JPEG alone.

One edge is the title given directly to insertImage. That method uses it for both title and _display_name, and I leave it untouched whichever format is chosen. Rewriting a caller's title would be surprising, and stripping a wrong extension is guesswork, so the documentation says that a matching extension is the caller's responsibility. Transparency is another: PNG can only keep what the converted bitmap holds, and whether PixmapBitmapConverter carries alpha across still has to be checked. The sharper outlines do not depend on that.

Tests should pin the metadata first, because that is where a mismatch would hide. buildImageValues with two arguments must still report image/jpeg, and with PNG it must report image/png while title and description stay as given. An insert with PNG into a fake provider should produce a stream starting with the PNG signature, and the four-argument insert should still produce JPEG data. An unsupported format should throw from both saveScreenshot and insertImage with no insert recorded, and with the callback not invoked in the former.

@@ -1,5 +1,6 @@
 /*
- * Saves a libGDX Pixmap into the shared image collection as a JPEG. saveScreenshot names the image
+ * Saves a libGDX Pixmap into the shared image collection as a JPEG, or as a PNG when the caller
+ * asks for one. saveScreenshot names the image
  * after the current time, converts the Pixmap to a Bitmap and hands it to insertImage. insertImage
  * creates a MediaStore row from buildImageValues, streams the compressed bitmap into that row, and
  * deletes the row again when there is no bitmap or the write fails.
@@ -22,7 +23,18 @@
 import java.util.Calendar;
 
 public abstract class ShareHelper {
+    /** Saves the pixmap as a JPEG. */
     public static void saveScreenshot(Activity activity, Pixmap pixmap, Runnable onSaved)
+    {
+        saveScreenshot(activity, pixmap, Bitmap.CompressFormat.JPEG, onSaved);
+    }
+
+    /**
+     * Saves the pixmap as a JPEG or a PNG. PNG keeps outlines sharp but may give a larger file.
+     * Any other format throws IllegalArgumentException, and onSaved is then not run.
+     */
+    public static void saveScreenshot(Activity activity, Pixmap pixmap,
+                                      Bitmap.CompressFormat format, Runnable onSaved)
     {
 
         Calendar c = Calendar.getInstance();
@@ -30,17 +42,18 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minutes = c.get(Calendar.MINUTE);
         int seconds = c.get(Calendar.SECOND);
-        // For example, day 5 at 14:07:09 gives "5_14_7_9.jpg". Parts are not zero-padded and the
-        // month is not included, so the same name recurs across months.
+        // For example, day 5 at 14:07:09 gives "5_14_7_9.jpg" for a JPEG and "5_14_7_9.png" for a
+        // PNG. Parts are not zero-padded and the month is not included, so the same name recurs
+        // across months.
         String name = Integer.toString(day) + "_"+ Integer.toString(hour) +"_"
                 + Integer.toString(minutes)
-                + "_" + Integer.toString(seconds) + ".jpg";
+                + "_" + Integer.toString(seconds) + extensionFor(format);
 
         Bitmap bitmap= PixmapBitmapConverter.pixmapToBitmap(pixmap);
 
 
         ShareHelper.insertImage(activity.getContentResolver(), bitmap,
-                name, "");
+                name, "", format);
         // Runs whether or not the insert succeeded, because insertImage's returned uri is not
         // checked.
         onSaved.run();
@@ -51,19 +64,52 @@
      */
     public static ContentValues buildImageValues(String title, String
             description) {
+        return buildImageValues(title, description, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Same columns, with mime_type taken from the format, which must be JPEG or PNG. */
+    public static ContentValues buildImageValues(String title, String
+            description, Bitmap.CompressFormat format) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("_display_name", title);
         values.put("description", description);
-        values.put("mime_type", "image/jpeg");
+        values.put("mime_type", mimeTypeFor(format));
         values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
         values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
         return values;
     }
 
 
+    // The only list of supported formats; everything else is refused here.
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+        {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG)
+        {
+            return "image/png";
+        }
+        throw new IllegalArgumentException("Unsupported image format: " + format);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return mimeTypeFor(format).equals("image/png") ? ".png" : ".jpg";
+    }
+
     public static String insertImage(ContentResolver resolver, Bitmap bitmap, String title, String description) {
-        ContentValues values = buildImageValues(title, description);
+        return insertImage(resolver, bitmap, title, description, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Stores the bitmap as a JPEG or a PNG. The title is used as given, so any file extension in
+     * it should match the format.
+     */
+    public static String insertImage(ContentResolver resolver, Bitmap bitmap, String title,
+                                     String description, Bitmap.CompressFormat format) {
+        // An unsupported format throws here, before any row exists.
+        ContentValues values = buildImageValues(title, description, format);
         Uri uri = null;
         try
         {
@@ -75,9 +121,9 @@
                 OutputStream stream = resolver.openOutputStream(uri);
                 try
                 {
-                    // Quality is 90 out of 100. The finally block closes the stream even if
-                    // compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                    // Quality is 90 out of 100 for JPEG; PNG is lossless and ignores it. The
+                    // finally block closes the stream even if compress throws.
+                    bitmap.compress(format, 90, stream);
                 }
                 finally
                 {
